Alarms are registered only as plain exact alarms. When the phone sits idle overnight in Doze, Android may hold such alarms back, so a wake-up alarm can ring late. Users who depend on the alarm should be able to opt in to alarms that still fire while the device is idle. The default must stay as it is today. Turning the option on or off should also apply to the alarm already registered, if it is still ahead, and not only to the next one. The app's settings screens need a simple way to read and store this choice.

Today `setAlarm` always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, ...)`, using the broadcast for the given slot created with `FLAG_UPDATE_CURRENT`. On Android 6 and later, an exact alarm registered this way is not guaranteed to go off while the device is in Doze. The system may defer it until the next maintenance window. For a sleep and alarm app that is the case that matters most: the phone lies still all night and the wake-up alarm is exactly what should not slip. The platform offers `setExactAndAllowWhileIdle` for this, and the file never uses it.

I don't want to switch every alarm over unconditionally. Idle-exempt alarms are rate-limited by the system and cost battery, and changing the default would change behaviour for everyone. So the mode becomes a preference that is off by default. A getter reads the boolean key `alarm_while_idle` with `false` as its default. That matches how the file already handles `use_wallpaper` and the other keys: plain string keys read through `getPrefs(context)` each time. The name of the stored key is the only thing a settings screen needs to know if it binds a switch to it directly.

`setAlarm` then picks the call. If the preference is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it uses `setExactAndAllowWhileIdle`. Otherwise it keeps `setExact` with the same type, time and pending intent as now. Below API 23 there is no Doze, so the fallback loses nothing. That check needs an import of `android.os.Build`. The pending intent is built once into a local, with the same flags as before. Callers such as the broadcast receiver and the database layer call `setAlarm(context, index, time)` unchanged, so with the option off they get exactly what they get today.

The harder part is what happens when the user flips the option. Only the next `setAlarm` call would see the new value, so tonight's alarm, already registered, would keep the old mode. To re-register it I need its slot and its time. The slot is already stored under `current_alarm_index` by `setCurrentAlarmIndex`. The time is not stored anywhere. So `setAlarm` now also writes the time under a new key, `current_alarm_time`. This adds a key to the preferences without touching any existing one, so saved data stays compatible.

The setter stores the boolean and then reads `current_alarm_index` (default -1) and `current_alarm_time` (default -1). It returns early if the index is negative or the time is not after `System.currentTimeMillis()`. It also checks with `getAlarmPendingIntent(context, index, PendingIntent.FLAG_NO_CREATE)` that the broadcast for that slot still exists. Only then does it call `setAlarm` again with the same index and time. AlarmManager replaces an alarm registered with a matching pending intent, so this swaps the mode without creating a duplicate. `apply()` updates the in-memory preferences at once, so the `setAlarm` call inside the setter already sees the new value.

I considered having `cancelAlarm` clear the stored time as well. The database layer probably calls `cancelAlarm` on the old slot and `setAlarm` on a new one in some order I haven't confirmed. If the cancel ran after the set, clearing the time would discard the fresh one. The existing guards already cover stale data. `cancelAlarm` cancels the pending intent itself, so the `FLAG_NO_CREATE` lookup returns null. `setCurrentAlarmIndex(context, -1)` makes the index negative. A fired alarm leaves a time in the past. So `cancelAlarm` stays as it is. I only extend the comment on `setCurrentAlarmIndex` to say that the time lives next to the slot.

Example: slot 2 is registered for a time T an hour from now, and the user turns the option on. Under the present code nothing happens to the registered alarm. It stays a plain `setExact` alarm, and on an idle Android 6+ device it may ring after T. Under the new code the setter finds index 2, a future T and an existing pending intent. It re-registers slot 2 at T through `setExactAndAllowWhileIdle`. A second case: the option is on but `current_alarm_index` is -1 after the database layer cleared it. The setter only stores the boolean and registers nothing.

Other edge cases are simple. Turning the option off re-registers with `setExact`, which is symmetric. On a device below API 23 the option is stored but the call stays `setExact`. `syncState` keeps its empty body, because the new state is also read through the context each time, so its comment is still true.

A test should check that `getAlarmWhileIdle` is false on fresh preferences, and that `setAlarm` stores `current_alarm_time`. Under Robolectric it should check that with the option on the shadow alarm manager records the alarm as allow-while-idle at API 23 or higher. It should also check that toggling the option with a registered future alarm re-registers it at the same time, and registers nothing when the index is -1 or the time has passed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Slot of the registered alarm, or -1 when none is registered.
+     * Slot of the registered alarm, or -1 when none is registered. The time it is set for is
+     * kept next to it by setAlarm.
      */
     public static void setCurrentAlarmIndex(Context context, int index) {
         getPrefs(context).edit().putInt("current_alarm_index", index).apply();
@@ -45,10 +47,18 @@
         return PendingIntent.getBroadcast(context, index, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Registers slot index for timeInMillis, allowed to fire while idle when the user chose so.
+     */
     public static void setAlarm(Context context, int index, long timeInMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis,
-                getAlarmPendingIntent(context, index, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, index, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (getAlarmWhileIdle(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
+        getPrefs(context).edit().putLong("current_alarm_time", timeInMillis).apply();
     }
 
     public static void cancelAlarm(Context context, int index) {
@@ -56,6 +66,31 @@
         if (pendingIntent != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
             pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Whether alarms are registered so that they still go off while the device is idle (Doze).
+     * Off by default, which keeps plain exact alarms.
+     */
+    public static boolean getAlarmWhileIdle(Context context) {
+        return getPrefs(context).getBoolean("alarm_while_idle", false);
+    }
+
+    /**
+     * Stores the choice and, when an alarm is registered and still ahead, registers it again so
+     * the choice applies to it and not only to the next one.
+     */
+    public static void setAlarmWhileIdle(Context context, boolean allow) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putBoolean("alarm_while_idle", allow).apply();
+        int index = prefs.getInt("current_alarm_index", -1);
+        long time = prefs.getLong("current_alarm_time", -1);
+        if (index < 0 || time <= System.currentTimeMillis()) {
+            return;
+        }
+        if (getAlarmPendingIntent(context, index, PendingIntent.FLAG_NO_CREATE) != null) {
+            setAlarm(context, index, time);
         }
     }
 
